Migrating a Dimensions or Reports widget can fail, or store the wrong context ID, when its preferences or the monitor context table hold values the current parsing does not expect. A selected context name that does not contain the model version, a model value without a colon, a missing name, a MODEL_ID with characters that have meaning in regular expressions, or a null MCID either throws or produces a mangled name or ID. Because the error is rethrown, the whole page stops migrating. These widgets should resolve their context ID correctly, or leave it empty, without aborting the migration.

For a Dimensions or Reports widget, createWidget parses the PREFERENCES string and reads selectedModelAndVersion and selectedMC from it. It takes everything after the first colon of selectedModelAndVersion as the version. It then cuts selectedMC just before the last occurrence of that version, dropping one separator character, and uses the result as CUBE_NAME in a lookup against META_MONITOR_CONTEXT_T. The first matching row supplies MODEL_ID and MCID, and the model prefix is removed from MCID with replaceFirst(modelId+"/", ""). The result is stored as selectedMCId in the preferences.

Several steps in that chain assume well-formed input and fail badly otherwise. The cut uses selectedMCName.substring(0, selectedMCName.lastIndexOf(modelVersion) - 1). If the name does not contain the version, lastIndexOf returns -1 and the end index becomes -2. If the name starts with the version, the end index is -1. If selectedMC is absent, the call throws a NullPointerException. Any of these exceptions reaches the catch block, which logs it as severe and rethrows it. PageUtil calls createWidget once per widget row, so one odd preference value probably stops the whole page from migrating.

The version parsing also misbehaves. With no colon, indexOf returns -1 and the whole string becomes the version. "Orders" with selectedMC "Orders_5" then gives lastIndexOf 0 and an end index of -1, which throws. If selectedModelAndVersion is missing or empty, the version stays "0" and still takes the cutting branch. That either throws, or, for a name like "Orders_10", cuts at the last "0" and yields "Orders_", a cube name that matches nothing. A trailing colon such as "Orders:" gives an empty version, lastIndexOf("") returns the length, and the last character of the name is removed for no reason.

The ID step is fragile as well. replaceFirst treats modelId+"/" as a regular expression. A MODEL_ID like "Orders(2)" produces a pattern that matches "Orders2/" rather than the literal text, so MCID "Orders(2)/C2" is stored unchanged instead of as "C2". An unbalanced bracket in MODEL_ID throws PatternSyntaxException. The pattern can also match in the middle of MCID rather than only at its start, and a null MCID throws a NullPointerException.

I want to keep every input that works today producing exactly what it produces today. For the name cut, I keep the current rule of cutting before the last occurrence of the version and dropping one character. I only stop applying it when there is nothing valid to cut. A helper stripModelVersion returns null for a null name, returns the name unchanged when the version index is below 1, and otherwise returns the same substring as before. An index of at least 1 is exactly the range where the current code already succeeds, so all existing successful results stay the same.

I considered changing the rule to strip the version only when the name ends with it, since that reads more naturally. I decided against it. A name like "Orders_5_copy" currently resolves to "Orders", and changing that would alter results for names that work today. The task is to stop failures, not to redefine the naming rule.

For the version, I introduce a hasVersion flag next to modelVersion. A version counts only when selectedModelAndVersion has a colon with at least one character after it. The colon check is colonIndex >= 0 together with colonIndex < length - 1. Without a version, the name is left as it is, in the same way "ALL" already leaves it. That covers a missing value, an empty value, a value with no colon and a trailing colon. In none of these cases does the current code have a meaningful version to remove, so keeping the name is the only reading that does not invent one. The "ALL" branch keeps its current form: it still maps the version to "0" and comes first, so an "ALL" version never reaches the cut.

The lookup now runs only when selectedMCName is non-null and non-empty. Otherwise selectedMCId stays "", the same value stored today when nothing matches, and statement and rs stay null. The finally block already closes them on paths that never query, so nothing changes there. Passing a null to setString would depend on the driver, and comparing CUBE_NAME to an empty string would not find a real context anyway, so skipping the query is the clearer choice.

For the prefix, a second helper stripModelPrefix removes modelId+"/" only when MCID starts with it, compared as plain text with startsWith and substring. A null MCID gives "", which matches the no-match outcome. A null MODEL_ID leaves MCID as it is. I prefer this to quoting the pattern and keeping replaceFirst, because the intent is to remove a leading prefix. A literal startsWith check states that directly and also stops a match in the middle of the ID.

Two examples show the effect. With selectedModelAndVersion "Orders:5" and selectedMC "Orders_5", both old and new code look up "Orders". With MODEL_ID "M1" and MCID "M1/C2", both store "C2". With selectedModelAndVersion "Orders:5" and selectedMC "Ctx", the current code throws StringIndexOutOfBoundsException and the page migration ends. The new code looks up "Ctx" and stores either the resolved ID or "". With MODEL_ID "Orders(2)" and MCID "Orders(2)/C2", the current code stores "Orders(2)/C2" and the new code stores "C2".

The comments around these lines describe the throwing behaviour and the regex-based stripping, so they need rewriting. The block comment for the cut should state which names are now kept. The version comment should describe the cases with no colon or an empty version. The lookup comment should mention the skip, and the MCID comment should say the prefix is matched as plain text at the start only. The file header says Dimensions and Reports widgets always query the table. The remark at the connection says those widgets use it. Both should now say this applies only when a context is named.

Nothing visible to callers changes shape. The signature of createWidget stays the same, so PageUtil still constructs WidgetUtil with a locale and calls createWidget with the widget ID, the row object and the schema. The visible differences are that preferences which used to throw now migrate, and that some stored selectedMCId values are now correct where they used to be mangled. Human Tasks conversion, the Reports additions and every other column are untouched.

A test should cover the cases that used to throw: a name that does not contain the version, a name that starts with the version, a missing selectedMC, a model value with no colon, and an MCID that is null. Each should return a widget with selectedMCId "" or the resolved ID. It should confirm that "Orders:5" with "Orders_5" still looks up "Orders" and that "ALL" still leaves the name untouched. It should also check that a MODEL_ID containing parentheses or a bracket is stripped literally.

@@ -3,8 +3,9 @@
  * copied or given defaults, and preferences are rewritten for Human Tasks, Dimensions and Reports
  * widgets. Icon, URL, endpoint, NLS and title values are then derived from the widget's NAME,
  * which drives every name-specific step through two static lookup tables. For Dimensions and
- * Reports widgets it queries the monitor context table under the given schema to resolve the
- * selected context ID, on a connection opened and closed within the same call.
+ * Reports widgets that name a monitor context it queries the monitor context table under the
+ * given schema to resolve the selected context ID, on a connection opened and closed within the
+ * same call. A context name or ID that cannot be matched leaves the ID empty.
  */
 package com.ibm.bspace.webdashboardmigration.util;
 
@@ -110,7 +111,7 @@
 		try 
 		{
 			// The connection is opened for every widget, though only Dimensions and Reports
-			// widgets use it.
+			// widgets that name a monitor context use it.
 			ConnectionHelper.initialize();
 			connection = ConnectionHelper.getConnection();
 
@@ -202,38 +203,51 @@
 						
 						String modelId = "";
 						String modelVersion = "0";
+						boolean hasVersion = false;
 						
 						// The version is everything after the first colon, so "Orders:5" gives "5"
-						// and "Orders:ALL" gives "ALL". With no colon, indexOf returns -1 and the
-						// whole string is taken. A missing or empty value keeps "0".
+						// and "Orders:ALL" gives "ALL". A value without a colon, or with nothing
+						// after it, carries no version, and a missing or empty value keeps "0"
+						// with no version either.
 						if((modelAndVersion != null) && (modelAndVersion.equals("") == false))
-							modelVersion = modelAndVersion.substring(modelAndVersion.indexOf(":")+1, modelAndVersion.length());
-						
-						// A version of "ALL" maps to "0" and leaves the context name as is.
-						// Otherwise the name is cut just before the last occurrence of the
-						// version, dropping the one character before it: "Orders_5" with version
-						// "5" gives "Orders". This throws if selectedMC is null or does not
-						// contain the version.
+						{
+							int colonIndex = modelAndVersion.indexOf(":");
+							if((colonIndex >= 0) && (colonIndex < modelAndVersion.length() - 1))
+							{
+								modelVersion = modelAndVersion.substring(colonIndex+1, modelAndVersion.length());
+								hasVersion = true;
+							}
+						}
+						
+						// A version of "ALL" maps to "0" and leaves the context name as is, and
+						// so does a missing version. Otherwise the name is cut just before the
+						// last occurrence of the version, dropping the one character before it:
+						// "Orders_5" with version "5" gives "Orders". A name that is missing,
+						// does not contain the version or starts with it is kept as is.
 						if(modelVersion.equals("ALL"))
 							modelVersion = "0";
-						else
-							selectedMCName = selectedMCName.substring(0, selectedMCName.lastIndexOf(modelVersion) - 1);
+						else if(hasVersion)
+							selectedMCName = stripModelVersion(selectedMCName, modelVersion);
 						
 						String mapLookupQuery = mapSQL + " where CUBE_NAME = ?";
 						String selectedMCId = "";
 						
-						// Only the first matching row is read. With no match, selectedMCId stays
-						// "" and is still stored.
-						statement = connection.prepareStatement(mapLookupQuery);
-						statement.setString(1, selectedMCName);
-						rs = statement.executeQuery();
-						
-						if(rs.next())
+						// Only the first matching row is read. With no match, or with no context
+						// name to look up, selectedMCId stays "" and is still stored.
+						if((selectedMCName != null) && (selectedMCName.equals("") == false))
 						{
-							modelId = rs.getString("MODEL_ID");
-							// Strips the model prefix, so MODEL_ID "M1" with MCID "M1/C2" gives
-							// "C2".
-							selectedMCId = rs.getString("MCID").replaceFirst(modelId+"/", "");
+							statement = connection.prepareStatement(mapLookupQuery);
+							statement.setString(1, selectedMCName);
+							rs = statement.executeQuery();
+							
+							if(rs.next())
+							{
+								modelId = rs.getString("MODEL_ID");
+								// Strips the model prefix only when the MCID starts with it, so
+								// MODEL_ID "M1" with MCID "M1/C2" gives "C2". The prefix is
+								// matched as plain text, not as a pattern.
+								selectedMCId = stripModelPrefix(rs.getString("MCID"), modelId);
+							}
 						}
 						
 						preferenceMap.put("selectedMCId", selectedMCId);
@@ -291,4 +305,39 @@
 		}
 		return colToValueMap;
 	}
+	
+	/**
+	 * Cuts a monitor context name just before the last occurrence of the model version,
+	 * dropping the one separator character before it. A null name stays null, and a name
+	 * that does not contain the version, or starts with it, is returned unchanged.
+	 */
+	private static String stripModelVersion(String mcName, String modelVersion)
+	{
+		if(mcName == null)
+			return null;
+		
+		int versionIndex = mcName.lastIndexOf(modelVersion);
+		if(versionIndex < 1)
+			return mcName;
+		
+		return mcName.substring(0, versionIndex - 1);
+	}
+	
+	/**
+	 * Removes the leading "modelId/" from a monitor context ID, compared as plain text.
+	 * A null ID gives "", and an ID that does not start with the prefix is returned unchanged.
+	 */
+	private static String stripModelPrefix(String mcId, String modelId)
+	{
+		if(mcId == null)
+			return "";
+		if(modelId == null)
+			return mcId;
+		
+		String prefix = modelId + "/";
+		if(mcId.startsWith(prefix))
+			return mcId.substring(prefix.length());
+		
+		return mcId;
+	}
 }
